When a discounts list has a header row, the promotion select event reports the tapped campaign's position with the header counted in. The first campaign then looks like the second. The event should report the campaign's place among the campaigns, so figures agree with the click event.

A tap starts from the adapter position, and the campaign lookup already subtracts the adapter's header count to find the right entry in the department's campaign list. The select event does not do this. It sends the raw position, and the comment above it says this differs from the list index given to trackPromotionClick. So one tap describes the same campaign by two different numbers whenever a header is present.

Take position 3 with a header count of 1. The lookup reads campaign index 2, yet trackPromotionSelect receives 3. The first campaign under that header sits at position 1 and is reported as 1, although its index is 0. With the correction those taps report 2 and 0. Without a header the subtraction takes away 0, so position 3 still reports 3. This shows that the intended scale is already zero-based and only the header distorts it.

I want to work out the index once, before the lookup, and use that value for both the lookup and the select event. Asking the list for indexOf(campaign) would also give a number, but it searches again for something the handler already knows, and it could land on an earlier entry if two campaigns compare equal. Changing the position handed to the listener would be worse: DiscountsAdapter passes its own position when it sets the listener, and the lookup relies on that meaning. The constructor and the field therefore stay as they are.

The comment about the raw position becomes false, so it has to change too. The visible effect is that select events from lists with a header report lower positions than before, which anyone comparing older figures should know. A test should pin the reported position with a header count of 1 and of 0, including the first campaign, and check that the campaign sent is still the one that was tapped.

@@ -52,10 +52,12 @@
     @Override
     public void onClick(View v) {
 
-        // Subtracting headerCount skips the header row, e.g. position 3 with a header reads
-        // campaign index 2.
+        // Subtracting headerCount skips the header row, so the index counts campaigns only, e.g.
+        // position 3 with a header is campaign index 2. The lookup and the select event share it.
+        int campaignIndex = position - adapter.headerCount;
+
         Campaign campaign =
-                CampaignCache.getInstance().getDepartmentCampaigns().get(adapter.department.DepartmentId).get(position - adapter.headerCount);
+                CampaignCache.getInstance().getDepartmentCampaigns().get(adapter.department.DepartmentId).get(campaignIndex);
 
         ProductSearch.setCampaign(campaign);
         ProductSearch.resetFilters();
@@ -67,9 +69,10 @@
         AnalyticsTracker.currentCampaign = campaign;
         (EcommerceTracker.currentCampaign) = campaign;
 
-        // This event gets the raw adapter position, header included, unlike the list index passed
-        // to trackPromotionClick below.
-        AnalyticsTracker.trackPromotionSelect(campaign, position, adapter.department.DepartmentName);
+        // This event gets the index in the campaign list, not the adapter position, so a header
+        // row does not shift it and it is on the same scale as the index passed to
+        // trackPromotionClick below.
+        AnalyticsTracker.trackPromotionSelect(campaign, campaignIndex, adapter.department.DepartmentName);
 
         ChannelTracker.setChannel(Channel.BANNER, String.valueOf(campaign.CampaignID));
 
